The detail view for an analysis period gives every distinct tag its own tile, so over a period with varied entries the tag row grows long and rarely used tags sit beside the ones that matter. Let whoever builds the view choose how many tags the row shows at most, keeping the most frequent ones. A limit below one should be rejected. Without a choice, all tags still appear. Tags with equal counts currently come out in an arbitrary order; order them by name, so that the same tags always make the cut.

The tag row starts from a map of tag name to count. The present code allocates one TagTile per key, fills the array in the map's iteration order, and then sorts the finished tiles by descending count. Nothing between the map and the row can shorten it: the array length is tagMap.size(), so thirty distinct names mean thirty tiles. The width is set so that five tiles fit across, so everything past the fifth has to be scrolled to, and the tail is made of the least used tags.

The second weakness is in the comparator. It returns rhs.getCount() - lhs.getCount() and nothing more, so two tags with the same count compare as equal and stay in whatever order the HashMap delivered them. That is mostly cosmetic while every tag is shown. Once the row can be cut, it decides which tag is visible and which is dropped, so a limit needs a proper tie-break to be trustworthy. I therefore treat the two as one piece of work.

For the limit I want a property on the view, set before initView runs, with a default that means no limit. The alternative is another parameter on initView, but that method already takes five, and the existing caller, which constructs the view and calls initView straight away, would have to change or a second signature would have to exist. With a setter that caller compiles as it is and still gets a tile for each tag. I use Integer.MAX_VALUE as the default, because Math.min(tagMap.size(), mMaxTagTiles) then yields the full size without a special case.

For the order I sort the names instead of the tiles. The counts are already in the map, and sorting first means only the tiles that will be shown are created. Sorting tiles and then copying the front of the array would also work, but it builds views only to throw them away, and the tie-break would need the name back from the tile. The comparator reads the map from an anonymous class, so tagMap becomes final. Subtracting counts stays safe, since they are small positive numbers.

Take the counts stress 5, sport 3, party 3 and travel 1. Today the row has four tiles: stress first, travel last, and sport and party between them in hash order. With no limit set, the new row also has four tiles, always stress, party, sport, travel. With a limit of 2 it has stress and party, on every run. With a limit of 10 the minimum is 4, so all four appear and the array has no empty slots.

A few edges need care. A limit of zero or less has no useful meaning for a list of top tags, and a negative one would otherwise fail later as a negative array size, so the setter throws an IllegalArgumentException at once. That also lets the check on tagMap.size() stay as the only question of whether there is a row. A HashMap accepts a null key, and the present code never compares names, so a plain compareTo could introduce a crash for a tag without a name. Wrapping both sides in String.valueOf avoids that.

Names are compared with String.compareTo, which is case-sensitive and does not follow locale rules. For a tie-break that is enough: distinct names in practice get a fixed order, whereas ignoring case would leave "Sport" and "sport" tied again. The sort no longer works on an array and the loop no longer walks an iterator, so the Arrays and Iterator imports have no remaining purpose and should go.

A test should pin down that without a limit every tag gets a tile, that counts descend with ties in name order, that a limit of 2 on the example above gives stress and party, that a limit above the number of tags changes nothing, and that 0 and -1 are refused. The tie case is the one to feed with entries in different orders, because it is the behaviour the limit depends on.

@@ -35,13 +35,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +56,10 @@
      */
     private final DateFormat mDateFormat;
     private final DateFormat mDayOfWeekFormat;
+    /**
+     * Upper bound for the number of tiles in the tag row. The default shows every tag.
+     */
+    private int mMaxTagTiles = Integer.MAX_VALUE;
 
     public AnalysisDetailItemView(Context context) {
         super(context);
@@ -72,6 +74,18 @@
 
         mDayOfWeekFormat = new SimpleDateFormat("EEEE");
         mDateFormat = android.text.format.DateFormat.getDateFormat(context);
+    }
+
+    /**
+     * Limits the tag row to the most frequent tags. Must be called before initView; without it
+     * every tag is shown.
+     * @param maxTagTiles the highest number of tags to show, at least 1
+     */
+    public void setMaxTagTiles(int maxTagTiles) {
+        if (maxTagTiles < 1) {
+            throw new IllegalArgumentException("maxTagTiles must be at least 1");
+        }
+        mMaxTagTiles = maxTagTiles;
     }
 
     /**
@@ -167,25 +181,26 @@
 
         // The tag row is built from per-name counts over all entries and is shown only if at least
         // one tag occurs.
-        HashMap<String, Integer> tagMap = getTagNameCountMap(entryList);
+        final HashMap<String, Integer> tagMap = getTagNameCountMap(entryList);
         if(tagMap.size() > 0) {
-            TagTile[] tagTiles = new TagTile[tagMap.size()];
-            Iterator<String> tagIterator = tagMap.keySet().iterator();
-            // The iterator and the array both come from the same map, so next() is called exactly
-            // as many times as there are keys.
-            for (int i = 0; i < tagTiles.length; i++) {
-                String tagName = tagIterator.next();
-                tagTiles[i] = TileFactory.createTagTile(getContext(), tagName, tagMap.get(tagName));
-            }
-
-            // Sorts by descending count: counts 3 and 5 give 5 - 3 = 2 > 0, so the tile with 5
-            // goes first. Ties keep the map's unspecified iteration order.
-            Arrays.sort(tagTiles, new Comparator<TagTile>() {
+            // Sorts by descending count: counts 3 and 5 give 5 - 3 = 2 > 0, so the tag with 5
+            // goes first. Ties are ordered by name, so the same tags always make the cut below.
+            List<String> tagNames = new ArrayList<>(tagMap.keySet());
+            Collections.sort(tagNames, new Comparator<String>() {
                 @Override
-                public int compare(TagTile lhs, TagTile rhs) {
-                    return rhs.getCount() - lhs.getCount();
+                public int compare(String lhs, String rhs) {
+                    int byCount = tagMap.get(rhs) - tagMap.get(lhs);
+                    // valueOf keeps a tag without a name from breaking the comparison
+                    return (byCount != 0) ? byCount : String.valueOf(lhs).compareTo(String.valueOf(rhs));
                 }
             });
+
+            // Only the tags that fit the limit get a tile.
+            TagTile[] tagTiles = new TagTile[Math.min(tagMap.size(), mMaxTagTiles)];
+            for (int i = 0; i < tagTiles.length; i++) {
+                String tagName = tagNames.get(i);
+                tagTiles[i] = TileFactory.createTagTile(getContext(), tagName, tagMap.get(tagName));
+            }
 
             tagContainer.setTileSizeFromScreenWidth(5, 0);
             tagContainer.setTiles(tagTiles, false);
